In a non-editable combo box, type-ahead cannot be corrected. Any control character that reaches the key selection manager is treated as text. Backspace is appended to the search buffer, matches nothing, and wipes the buffer, so after typing "apr" by mistake the user must wait out the pause and start again. Escape and Enter end up wiping the buffer in the same indirect way.

Backspace should take back the last typed character and search again with the shorter text while the typing pause has not expired. Escape should clear the search. Other control keys should leave the search alone.

Type-ahead in the non-editable box is handled by the anonymous KeySelectionManager held in mgr. Every character it receives is joined to typedSearchString when it arrives less than 1000 ms after the previous one, or starts a new buffer otherwise. The manager then scans the model for an item starting with the buffer in exact, lower or upper case. When nothing matches, it drops the buffer and retries with the key alone. Nothing in selectionForKey looks at what kind of character it was given.

That is where the gap lies. The combo UI probably passes the key characters of Backspace, Escape and Enter to the manager the same way it passes letters. Take items "Apple", "Apricot" and "Banana". Typing a, p and r quickly builds "apr" and selects Apricot at index 1. Today a Backspace then appends '\b', giving a buffer that matches nothing. The retry with '\b' alone also fails, so the method returns -1 with typedSearchString null. Apricot stays selected, but the typed prefix is gone. If the user now presses p to reach "app", the single character "p" is searched after index 1, wraps to 0..1, and finds nothing. The user cannot correct the typing, only wait and retype from scratch. Escape and Enter go through the same failed-match-and-retry path and end with a null buffer.

The behaviour I want is the usual one for list type-ahead. Backspace within the pause removes the last character and searches again. Escape clears the buffer outright. Enter and the remaining control characters are ignored, so the buffer survives them. In the example, Backspace after "apr" leaves "ap". Apricot still starts with "ap", so the selection stays at index 1. A following p gives "app" and selects Apple at index 0.

I handle this at the top of selectionForKey, right after the existing disabledState and isProgramatic guard. That keeps a disabled box and programmatic updates out of the new paths as well. Escape sets typedSearchString to null and returns -1, which Swing reads as no match, so the selection is untouched. Backspace goes to a new private method on PJComboBox that shortens the buffer. Any other character for which Character.isISOControl is true returns -1 without touching the buffer or lastActionTime. The comparisons use KeyEvent.VK_ESCAPE and KeyEvent.VK_BACK_SPACE against the char. The editor's processKeyEvent already compares getKeyChar() with KeyEvent.VK_BACK_SPACE in the same way, and KeyEvent is already imported.

The shortening method applies the same pause rule as normal typing. If there is no buffer, or the pause has run out, the buffer is cleared and -1 is returned. Otherwise lastActionTime is refreshed, the last character is cut, and a buffer that becomes empty is turned back into null so the next key starts fresh. A non-empty shortened buffer first keeps the current selection when that item still starts with it, and only otherwise searches from the top. I prefer this to the single-character rule of searching after the current selection. That rule exists to cycle through items with repeated presses of one letter, and on Backspace it would jump away from an item that still fits. Returning the current index is harmless, because JComboBox hands it back to setSelectedIndex and applySelection returns at once for an unchanged index.

Both the normal search and the Backspace search need the three-way case-insensitive prefix test. So I pull the scan into a helper, prefixMatch, taking the model, the search string and a half-open index range. The existing two loops become two calls. The first runs from startIndex + 1 to size. The second, after the same clamp of startIndex, runs from 0 to startIndex + 1, matching the old inclusive bound. The found index is selected and returned exactly as before. For strings of two or more characters startIndex stays -1, so the wrap search covers an empty range, which is what the old comment said of the wrap loop. I adjust that comment to fit the helper. The recursive retry on no match is left as it is.

The 1000 ms literal now has two readers, so it becomes a private constant, TYPE_AHEAD_DELAY. The normal extension rule and the Backspace rule then cannot drift apart. The comment on the timing example is updated to name the constant, and the comment on the buffer field is updated to say that Backspace shortens the buffer and Escape clears it.

One related place needs care. setTextIndex can replace the whole model when strings is non-null. A buffer typed against the old items would then let Backspace resume a search over items the user never saw. So I clear typedSearchString next to the existing reset of selectedIndex during the swap. Calls with a null array, which update only text and index, keep the buffer as before.

There are edge cases to check. Backspace on a one-character buffer empties it, returns -1, and leaves the selection alone. Backspace after the pause clears the buffer without searching. A shortened buffer that matches nothing, which can only happen if the model was replaced some other way meanwhile, returns -1 and keeps the shorter buffer for further typing. The helper never reads past size, and the stale-index case where getSelectedIndex is not below size is covered by the range check before the current item is tested. Enter no longer empties the buffer. That is a small visible difference, and it is intended: confirming a choice should not wipe a search the user may continue.

A test should feed the manager key characters directly with a ComboBoxModel of "Apple", "Apricot" and "Banana". Typing 'a', 'p', 'r' and then '\b' should keep index 1, and a following 'p' should select 0. Escape followed by 'b' should select Banana through the single-character path. Enter between 'a' and 'p' should still reach the "ap" search. A Backspace after a simulated pause of 1000 ms or more should clear the buffer without changing the selection. A disabled box should still return -1 for every key.

@@ -72,10 +72,14 @@
    private Color currentForeground; // customized currentForeground
    /**
     * Type-ahead buffer and the time of its last key, used by the key selection manager to join
-    * quick keystrokes.
+    * quick keystrokes; Backspace shortens the buffer and Escape clears it.
     */
    private String typedSearchString;
    private long lastActionTime;
+   /**
+    * Milliseconds within which a key extends the type-ahead buffer or Backspace shortens it.
+    */
+   private static final long TYPE_AHEAD_DELAY = 1000;
    /**
     * The selection every method here reads and writes; -1 means none, and the model's own
     * selection is ignored.
@@ -105,10 +109,19 @@
          // programmatic updates.
          if (disabledState || isProgramatic != 0) return -1;
          long time = System.currentTimeMillis();
+         // Control characters never enter the buffer: Escape drops it, Backspace takes back the
+         // last typed character, and others such as Enter leave it as it is.
+         if (aKey == KeyEvent.VK_ESCAPE)
+         {
+            typedSearchString = null;
+            return -1;
+         }
+         if (aKey == KeyEvent.VK_BACK_SPACE) return shortenTypedSearch(aModel, time);
+         if (Character.isISOControl(aKey)) return -1;
          String prevSearchString = typedSearchString;
-         // Keys less than 1000 ms apart extend the buffer: "a" then "b" 300 ms later searches
-         // "ab"; a pause of a second or more restarts with "b".
-         if (typedSearchString == null || time >= lastActionTime + 1000)
+         // Keys less than TYPE_AHEAD_DELAY (1000 ms) apart extend the buffer: "a" then "b" 300 ms
+         // later searches "ab"; a pause of a second or more restarts with "b".
+         if (typedSearchString == null || time >= lastActionTime + TYPE_AHEAD_DELAY)
          {
             typedSearchString = aKey + "";
          }
@@ -118,34 +131,23 @@
          }
          lastActionTime = time;
 
-         String uc = typedSearchString.toUpperCase();
-         String lc = typedSearchString.toLowerCase();
          int size = aModel.getSize();
          // A single character searches after the current selection and then wraps, so pressing "b"
          // repeatedly cycles through items starting with b; e.g. selection 3 of 10 searches 4..9,
-         // then 0..3. Longer strings use -1, so they scan from the top and the wrap loop runs no
-         // times.
+         // then 0..3. Longer strings use -1, so they scan from the top and the wrap search covers
+         // no items.
          int startIndex = typedSearchString.length() >= 2 ? -1 : getSelectedIndex();
-         for (int i = startIndex + 1; i < size; ++i)
-         {
-            String item = aModel.getElementAt(i).toString();
-            if (item.startsWith(typedSearchString) || item.toLowerCase().startsWith(lc) || item.toUpperCase().startsWith(uc))
-            {
-               setSelectedIndex(i);
-               return i;
-            }
-         }
-
-         // Clamps the wrap-around bound so index access stays inside the model.
-         if (startIndex >= size) startIndex = size - 1;
-         for (int i = 0; i <= startIndex; ++i)
-         {
-            String item = aModel.getElementAt(i).toString();
-            if (item.startsWith(typedSearchString) || item.toLowerCase().startsWith(lc) || item.toUpperCase().startsWith(uc))
-            {
-               setSelectedIndex(i);
-               return i;
-            }
+         int found = prefixMatch(aModel, typedSearchString, startIndex + 1, size);
+         if (found < 0)
+         {
+            // Clamps the wrap-around bound so index access stays inside the model.
+            if (startIndex >= size) startIndex = size - 1;
+            found = prefixMatch(aModel, typedSearchString, 0, startIndex + 1);
+         }
+         if (found >= 0)
+         {
+            setSelectedIndex(found);
+            return found;
          }
 
          // On no match the buffer is dropped and, if there was one, the search is retried with
@@ -157,6 +159,49 @@
          return -1;
       }
    };
+
+   /**
+    * Returns the first index from start up to end - 1 whose item begins with s in exact, lower or
+    * upper case, or -1 when none does.
+    */
+   private int prefixMatch(ComboBoxModel aModel, String s, int start, int end)
+   {
+      String uc = s.toUpperCase();
+      String lc = s.toLowerCase();
+      for (int i = start; i < end; ++i)
+      {
+         String item = aModel.getElementAt(i).toString();
+         if (item.startsWith(s) || item.toLowerCase().startsWith(lc) || item.toUpperCase().startsWith(uc)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Backspace for the type-ahead: within the delay the last buffered character is dropped and the
+    * shorter buffer searched again, keeping the current selection while it still matches; after
+    * the delay, or when the buffer empties, the buffer is cleared and the selection stays.
+    */
+   private int shortenTypedSearch(ComboBoxModel aModel, long time)
+   {
+      if (typedSearchString == null || time >= lastActionTime + TYPE_AHEAD_DELAY)
+      {
+         typedSearchString = null;
+         return -1;
+      }
+      lastActionTime = time;
+      typedSearchString = typedSearchString.substring(0, typedSearchString.length() - 1);
+      if (typedSearchString.isEmpty())
+      {
+         typedSearchString = null;
+         return -1;
+      }
+      int size = aModel.getSize();
+      int current = getSelectedIndex();
+      if (current >= 0 && current < size && prefixMatch(aModel, typedSearchString, current, current + 1) == current) return current;
+      int found = prefixMatch(aModel, typedSearchString, 0, size);
+      if (found >= 0) setSelectedIndex(found);
+      return found;
+   }
 
    /**
     * Reentry guards for the color getters: a nested call made while the text field's color is
@@ -484,6 +529,9 @@
          // The index is reset before the model swap, so setSelectedIndex below never skips as
          // unchanged and stale indexes never read the new array.
          selectedIndex = -1;
+         // A type-ahead buffer typed against the old items is dropped, so Backspace cannot resume
+         // it on the new ones.
+         typedSearchString = null;
          ComboBoxModel oldValue = dataModel;
          dataModel = new ComboItemModel(strings);
          firePropertyChange("model", (Object) oldValue, (Object) dataModel);
